The main-screen tests check much less than their names suggest. The tab test only walks the bottom bar downward from the last tab to the first, so half of the tab-to-tab transitions are never tried. It never checks that exactly one tab is highlighted, or that a tab returns as it was left. It also never checks that a normal account lacks the academy tab, or that only one tab fragment shows at a time. The splash and WeChat bind-phone tests stop short of the next start. The tests should cover all of this.

The tests in this class drive the splash routing, the four bottom-bar tabs for each account type, the WeChat bind-phone dialog and the reminder screen. Each of them is correct as far as it goes. Several stop at the first observable result and leave the behaviour around it untested. Together they fall well short of what the screen promises. I want to widen the coverage across the class without loosening any existing check.

The tab test is the largest gap. For each of the four members it launches `MainActivity` and checks that the second tab reads 购物车 or 商学院. It then counts `i` from 3 down to 0, clicking `mBottomBar.getChildAt(i)` and comparing the class of `shown(a)` with `tabs[i]`. That exercises exactly four moves: into the mine tab from the home tab, then 3→2, 2→1 and 1→0. Moves such as 0→2, 1→3 or 3→0 are never made. A bug where hiding the previous fragment only works in one direction would slip through. Nothing checks which bottom-bar child is selected, either. The only selection assertion in the class is `b.mBottomBar.getChildAt(0).isSelected()` in the signed-out test, and that only says the first child is selected, not that the others are clear.

To cover every transition, I walk a fixed sequence: 1, 2, 3, 0, 2, 0, 3, 1, 3, 2, 1, 0. Starting from tab 0, this makes every one of the twelve ordered pairs of distinct tabs exactly once and ends back on the home tab. After every click I check the fragment class as before. I also check that the clicked child, and only that child, is selected.

I considered nesting two loops over all pairs instead. That needs a reset click between pairs, which would itself be a transition and would blur which move failed. A fixed walk is shorter and easy to verify by hand.

The `shown` helper already distinguishes tabs by `isHidden()` inside `R.id.fl_container`. That tells me the activity keeps its tab fragments and hides and shows them rather than replacing them. So a second visit to a tab should bring back the very same fragment instance. I record each fragment the first time its tab opens, in a map keyed by tab index, and `assertSame` it on every later visit. A HashMap from `java.util` is enough.

Clicking the tab that is already open is an edge case the current test never touches. After the walk I click the home tab once more and expect the same fragment, still the only selection. Before any click, the test should also pin the starting state: `HomeFragment` shows and tab 0 is the only one selected. The `@Before` method resets `GlobalInfo.setOldSelected(0)` for exactly this reason.

The label check is one-sided. `shows(a, normal ? "购物车" : "商学院")` confirms the expected label is present. It never says the other label is absent, so a bar that rendered both would pass. I add the opposite `assertFalse(shows(...))`, which needs a new static import of `assertFalse`.

The `shown` helper has a weakness of its own. It returns the first visible fragment in the container. If a faulty transaction left two tabs visible, every test would happily read the first one. I rewrite it to walk all fragments and fail with "two tabs show at once" when it finds a second visible one. It still returns `null` when none shows, because the bind-phone test relies on `assertNull(shown(a))` while the dialog is up.

For the selection checks I add a small helper taking the activity and a tab index. It reads the binding the same way the signed-out test does, `ActivityMainBinding b = binding(a)`. It then compares `isSelected()` with `j == i` for the four children, labelling each failure with the tab number. I bound the loop at four, matching the four entries of `tabs`, rather than trusting `getChildCount()`. The bar could hold non-tab children, which I would still have to check.

The signed-out test logs out while on the home tab, clicks the mine tab, and expects the login screen, the home fragment and child 0 selected. I replace the child-0 check with the stricter helper call, so the rejected mine tab must not stay highlighted. Then I cover the other half of that rule: after `signIn("13800000001")` again, clicking the same child opens `MineFragment` and selects tab 3. Without that, a mine tab that refused everyone would pass the current test.

In the splash test the add-info case shows that a saved user with `setAddInfo(true)` routes to `AddInfoActivity`. Nothing shows the way back out, so I add a step. After `setAddInfo(false)` is saved, `routed()` must give `MainActivity` again, before the existing logout step runs. The order of the existing assertions stays as it is.

The bind-phone test has two soft spots. After the wrong code "1" it only checks that the dialog still shows. It should also hold that nothing was registered: `UserManager.get().getUser().getState()` is still "unregister" and no tab fragment has appeared. After the successful bind it checks the state, the nickname and the home fragment. The point of binding is that the user is not asked again, and nothing checks that. I call `routed()`, which resets the `UserManager` instance and reads the saved user back the way the next app start would. That must give `MainActivity`.

After that, I launch `MainActivity` once more. `ShadowDialog.getLatestDialog()` must still be the old, dismissed dialog, meaning no new one opened, and the home fragment must show. Because `routed()` throws `ReflectiveOperationException`, the test method now declares `throws Exception`, like the splash, tab and signed-out tests. One assumption here still has to hold: the successful bind probably saves the registered user with whatever token the server returns, so the splash routes on it. If it does not, that is a real defect this step is meant to catch.

The reminder test and the `save`/`routed` helpers need no change. The map and the two new static imports, `assertFalse` and `assertSame`, are the only additions to the imports. No check is dropped. The one replaced assertion, child 0 selected, becomes a strictly stronger one.

@@ -31,11 +31,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.quavatec.rashsjfu.start.LoginTest.binding;
 import static com.quavatec.rashsjfu.start.LoginTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -57,23 +61,46 @@
         user.setAddInfo(true);
         UserManager.get().save(user);
         assertEquals(AddInfoActivity.class, routed());
+        // Once the staff info is filled in, the tabs come back.
+        user.setAddInfo(false);
+        UserManager.get().save(user);
+        assertEquals(MainActivity.class, routed());
         UserManager.get().logout();
         assertEquals(LoginActivity.class, routed());
     }
 
     @Test
     public void eachTabOpensForEachAccountType() throws Exception {
+        // Every tab is entered from every other one, and the walk ends back on the first tab.
+        int[] walk = {1, 2, 3, 0, 2, 0, 3, 1, 3, 2, 1, 0};
         for (String member : new String[]{"13800000001", "13800000002", "13800000003", "13800000004"}) {
             signIn(member);
             MainActivity a = launch(MainActivity.class);
             boolean normal = member.endsWith("1");
             assertTrue(shows(a, normal ? "购物车" : "商学院"));
+            assertFalse(shows(a, normal ? "商学院" : "购物车"));
             Class<?>[] tabs = {HomeFragment.class, normal ? ShoppingCarFragment.class : CommerceAcademyFragment.class,
                     WeFragment.class, MineFragment.class};
-            for (int i = 3; i >= 0; i--) {
+            assertEquals(member, HomeFragment.class, shown(a).getClass());
+            assertOnlySelected(a, 0);
+            Map<Integer, Fragment> opened = new HashMap<>();
+            opened.put(0, shown(a));
+            for (int i : walk) {
                 click(((ActivityMainBinding) binding(a)).mBottomBar.getChildAt(i));
-                assertEquals(member, tabs[i], shown(a).getClass());
+                Fragment f = shown(a);
+                assertEquals(member, tabs[i], f.getClass());
+                assertOnlySelected(a, i);
+                // A tab opened before comes back as it was left, not rebuilt.
+                Fragment before = opened.put(i, f);
+                if (before != null) {
+                    assertSame(member, before, f);
+                }
             }
+            // Clicking the open tab again keeps it.
+            Fragment home = shown(a);
+            click(((ActivityMainBinding) binding(a)).mBottomBar.getChildAt(0));
+            assertSame(member, home, shown(a));
+            assertOnlySelected(a, 0);
             a.finish();
         }
     }
@@ -87,11 +114,16 @@
         click(b.mBottomBar.getChildAt(3));
         assertEquals(LoginActivity.class, started(a));
         assertTrue(shown(a) instanceof HomeFragment);
-        assertTrue(b.mBottomBar.getChildAt(0).isSelected());
-    }
-
-    @Test
-    public void anUnregisteredWeChatUserBindsAPhoneFirst() {
+        assertOnlySelected(a, 0);
+        // Signed in again, the same tab opens.
+        signIn("13800000001");
+        click(b.mBottomBar.getChildAt(3));
+        assertTrue(shown(a) instanceof MineFragment);
+        assertOnlySelected(a, 3);
+    }
+
+    @Test
+    public void anUnregisteredWeChatUserBindsAPhoneFirst() throws Exception {
         // Leaving the dialog goes back to login.
         save("{\"state\":\"unregister\",\"session\":{\"type\":\"normal\"}}");
         MainActivity main = launch(MainActivity.class);
@@ -112,6 +144,9 @@
         click(dialog.findViewById(R.id.tvConfirm));
         waitUntil(() -> "验证码错误".equals(getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
+        // A wrong code registers nothing and opens no tab.
+        assertNull(shown(a));
+        assertEquals("unregister", UserManager.get().getUser().getState());
 
         ((EditText) dialog.findViewById(R.id.etCode)).setText(server().lastSmsCode("13900000009"));
         click(dialog.findViewById(R.id.tvConfirm));
@@ -120,6 +155,13 @@
         assertEquals("registered", user.getState());
         assertEquals("小王", user.getWeixin().getNickname());
         assertTrue(shown(a) instanceof HomeFragment);
+        assertOnlySelected(a, 0);
+
+        // The next start goes straight to the tabs, with no dialog.
+        assertEquals(MainActivity.class, routed());
+        MainActivity next = launch(MainActivity.class);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(shown(next) instanceof HomeFragment);
     }
 
     @Test
@@ -129,6 +171,14 @@
             ActivityMessageRemindBinding b = binding(a);
             click(cancel ? b.tvCancel : b.tvConfirm);
             assertTrue(a.isFinishing());
+        }
+    }
+
+    /** That the bottom bar marks tab {@code i}, and only it, as selected. */
+    private static void assertOnlySelected(MainActivity a, int i) {
+        ActivityMainBinding b = binding(a);
+        for (int j = 0; j < 4; j++) {
+            assertEquals("tab " + j, j == i, b.mBottomBar.getChildAt(j).isSelected());
         }
     }
 
@@ -146,13 +196,15 @@
         return started(splash);
     }
 
-    /** The tab fragment that shows. */
+    /** The tab fragment that shows; there is never more than one. */
     private static Fragment shown(MainActivity a) {
+        Fragment shown = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.fl_container && !f.isHidden()) {
-                return f;
+                assertNull("two tabs show at once", shown);
+                shown = f;
             }
         }
-        return null;
+        return shown;
     }
 }
